The settings screen has two actions that do almost the same thing: resetting the application and clearing the disk cache. Each shows a progress dialog, clears Glide's memory cache, does its clearing work in the background, then dismisses the dialog and restarts the app. Today each action does this its own way. One uses an Rx pipeline and the other uses a raw, deprecated AsyncTask subclass, so they drift apart in structure and in lifecycle handling.

Both actions should run through a single shared flow. The messages, toast, restart and clearing steps must stay the same. The disk-cache action should follow the same lifecycle rule as the reset: if the fragment is destroyed before the work finishes, its completion step is dropped.

Two branches of `onSharedPreferenceChanged` end the same way, and both do it by hand. When the reset flag reads true, the fragment does six things. It builds a `ProgressDialog`, clears the default preferences, sets the message "Resetting application, please wait." and shows the dialog. It then clears Glide's memory cache and subscribes an `Observable.fromCallable(() -> resetAppData(activity))` on `Schedulers.io()`, observed on the main thread. That subscription is added to `disposables` and finishes in `onResetComplete`, which dismisses the dialog and calls `restartApp`.

When the disk-cache flag reads true, the fragment writes the flag back to false and starts `new ClearCacheTask(getActivity()).execute()`. That task does the same work in `AsyncTask` form. Its `onPreExecute` sets "Clearing disk cache, please wait.", shows the dialog and clears Glide's memory cache. Its `doInBackground` clears Glide's disk cache and deletes the files directory. Its `onPostExecute` dismisses the dialog, shows the toast "Disk cache cleared successfully" and calls `restartApp`.

The two flows differ only in three things: the dialog message, the background job, and whether a toast appears before the restart. Everything else is the same sequence written twice in two threading styles. `ClearCacheTask` also carries its own problems. It extends the raw `AsyncTask` type without type arguments, so its callbacks take `Object` and `Object[]`. `AsyncTask` is deprecated on current Android. Its weak-reference design promises more than it delivers. The task keeps a strong field `dialog`, and a `ProgressDialog` built from the activity holds that activity as its context, so the `WeakReference<Activity>` never actually lets the activity be collected while the task lives. The null checks in each phase therefore guard a case that cannot really happen.

I want one instance helper, `runAndRestart`, that takes the activity, the dialog message, the background `Callable<Boolean>` and an optional completion toast. It builds and shows the dialog, clears Glide's memory cache on the main thread, and subscribes `fromCallable(work)` on io with observation on the main thread. It adds the subscription to `disposables`. A static `onWorkComplete` replaces `onResetComplete`: it dismisses the dialog if it is showing, shows the toast when one is given, and restarts. The background part of the cache action becomes a static `clearDiskCacheData(Activity)`, which clears Glide's disk cache, deletes the files directory and returns `Boolean.TRUE`, matching the shape of `resetAppData`.

I could go the other way and turn the reset into an `AsyncTask` as well, but that moves toward the deprecated API. The fragment already owns a `CompositeDisposable` that `onDestroy` disposes, so the Rx style fits. A small generic `AsyncTask` base class would remove the duplication too, but it would keep two concurrency mechanisms in one fragment for no gain.

The helper takes the work as a `java.util.concurrent.Callable`, which is the type `Observable.fromCallable` accepts in RxJava 2. The existing lambda `() -> resetAppData(activity)` fits unchanged, and `() -> clearDiskCacheData(activity)` fits beside it. That needs one new import. The `AsyncTask` and `WeakReference` imports become unused once the nested class is gone, so they go.

Ordering inside the reset branch stays in the order that matters. Preferences are cleared first, then the dialog is shown, then the memory cache is cleared, then the io work starts. The only shift is that the `ProgressDialog` object is now built after the preferences are cleared rather than before. Constructing a dialog does not touch preferences, so nothing observable moves. The reset passes a null toast, so it still restarts without any toast, as `onResetComplete` did.

In the cache branch, writing the flag back to false still happens before the work starts. That write still re-enters this listener, which falls through because `getBoolean` now reads false. The dialog message and toast text are carried over character for character.

One behaviour does change, and the task asks for it. The cache-clearing subscription now lives in `disposables`. If the fragment is destroyed before the io work completes, `onDestroy` disposes it and `onWorkComplete` does not run, so there is no toast and no restart. That is exactly what already happens to the reset. Before, the `AsyncTask` would still post its result after the fragment was gone and restart whenever its reference was non-null, which in practice was always. I need to reword the `onDestroy` comment, because it currently speaks only of "the reset subscription" and `onResetComplete`, and that method no longer exists.

The file header also says the disk-cache flag "runs ClearCacheTask", which becomes false. It should say that the flag clears Glide caches and the files directory through the same io-thread flow and ends in a restart.

Error behaviour stays roughly as it was. The existing reset subscription has no error handler, so an exception from `resetAppData` reaches RxJava's global handler. The same now applies to the cache job. Before, an exception thrown in `doInBackground` would also have taken the app down, so neither action gains or loses error handling. The reset's `IllegalStateException` for a missing WorkManager still aborts before the database is touched, because `resetAppData` itself does not change.

Take the disk-cache flag set to true. Today the flag is written back to false. The dialog reads "Clearing disk cache, please wait." and the memory cache is cleared on the main thread. On a worker thread the disk cache is cleared and the files directory deleted. Then the dialog closes, "Disk cache cleared successfully" is toasted and `StartupActivity` is launched with `finishAffinity`. After the change, the same messages and steps occur in the same order, with the worker being an io scheduler thread. Now take the reset flag set to true. Before and after, preferences are cleared, "Resetting application, please wait." is shown, the service, the "parse-epg" work and the database are torn down, storage is cleared, and the app restarts with no toast.

Nothing outside this class should be affected. `SettingsActivity` only constructs the fragment. `ConfirmationDialogFragment` reads the public `confirmationPreference` field, which stays. The test looks the fragment up by tag. `ClearCacheTask` was package-private and probably has no other users, but that still has to be checked across the tests before it goes.

A test should pin down three things. Setting the disk-cache flag to true leaves it false afterwards and starts `StartupActivity`. Setting the reset flag clears the preferences and also ends at `StartupActivity`. Destroying the fragment while either job is pending starts no activity. Under a JVM test runner the io and main-thread schedulers probably need to be replaced with trampoline schedulers through the Rx plugin hooks so that completion runs synchronously.

@@ -3,7 +3,8 @@
  * device, OS and app version, and acts on preference changes while resumed. Setting the reset flag
  * stops MainService, cancels the parse-epg unique work, closes and deletes the database, and
  * clears Glide caches and app storage on an io thread, then restarts at StartupActivity. Setting
- * the disk-cache flag runs ClearCacheTask, which also ends in a restart. Confirmation preferences
+ * the disk-cache flag clears Glide caches and the files directory through the same io-thread
+ * flow, which also ends in a restart. Confirmation preferences
  * open a ConfirmationDialogFragment targeted at this fragment.
  */
 package com.player.zaltv.ui;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,7 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public ConfirmationDialogPreference confirmationPreference;
@@ -125,8 +125,8 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Disposing drops the reset subscription, so onResetComplete does not run if the fragment
-		// is destroyed before the io work finishes.
+		// Disposing drops the reset and cache-clearing subscriptions, so onWorkComplete does not
+		// run if the fragment is destroyed before the io work finishes.
 		disposables.dispose();
 	}
 
@@ -162,28 +162,20 @@
 		// nothing.
 		if (key.equals(getString(R.string.pref_resetApplication)) && sharedPreferences.getBoolean(key, false)) {
 			// reset application
-			final CompositeDisposable compositeDisposable = disposables;
 			final Activity activity = getActivity();
-			final ProgressDialog dialog = new ProgressDialog(activity);
 			// Clear preferences file
 			PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().apply();
 
-			dialog.setMessage("Resetting application, please wait.");
-			dialog.show();
-
-			// Clear image cache
-			Glide.get(activity).clearMemory();
-
 			// Clear global data
-			compositeDisposable.add(Observable.fromCallable(() -> resetAppData(activity))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(result -> onResetComplete(dialog, activity, result)));
+			runAndRestart(activity, "Resetting application, please wait.",
+				() -> resetAppData(activity), null);
 		} else if (key.equals(getString(R.string.pref_clearDiskCache)) && sharedPreferences.getBoolean(key, false)) {
 			// Reset the disk cache preference
 			sharedPreferences.edit().putBoolean(key, false).apply();
 			// Clear disk cache
-			new ClearCacheTask(getActivity()).execute();
+			final Activity activity = getActivity();
+			runAndRestart(activity, "Clearing disk cache, please wait.",
+				() -> clearDiskCacheData(activity), "Disk cache cleared successfully");
 		} else if (key.equals(getString(R.string.pref_epgTimeShift))) {
 			// Any change to the EPG time shift only raises the time_shift_changed flag; nothing
 			// here resets it.
@@ -242,12 +234,37 @@
 	}
 
 	/**
-	 * Called on the main thread; the result is not inspected, since resetAppData only returns
-	 * TRUE.
-	 */
-	private static void onResetComplete(ProgressDialog dialog, Activity activity, Boolean result) {
+	 * Shows a progress dialog with the given message and clears Glide's memory cache on the main
+	 * thread, then runs the work on an io thread. Back on the main thread, onWorkComplete
+	 * dismisses the dialog, shows doneToast if it is not null and restarts the app. The
+	 * subscription is held in disposables, so completion is dropped if the fragment is destroyed
+	 * first.
+	 */
+	private void runAndRestart(final Activity activity, final String message,
+	                           final Callable<Boolean> work, final String doneToast) {
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(message);
+		dialog.show();
+
+		// Clear image cache
+		Glide.get(activity).clearMemory();
+
+		disposables.add(Observable.fromCallable(work)
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(result -> onWorkComplete(dialog, activity, doneToast)));
+	}
+
+	/**
+	 * Called on the main thread; the work's result is not inspected, since resetAppData and
+	 * clearDiskCacheData only return TRUE. A null doneToast shows no toast.
+	 */
+	private static void onWorkComplete(ProgressDialog dialog, Activity activity, String doneToast) {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (doneToast != null) {
+			Toast.makeText(activity, doneToast, Toast.LENGTH_SHORT).show();
 		}
 		restartApp(activity);
 	}
@@ -295,55 +312,13 @@
 	}
 
 	/**
-	 * onPreExecute shows the dialog and clears Glide's memory cache on the main thread,
-	 * doInBackground clears the disk cache and the files directory on a worker thread, and
-	 * onPostExecute dismisses the dialog, shows a toast and restarts the app.
-	 */
-	static final class ClearCacheTask extends AsyncTask {
-		private final ProgressDialog dialog;
-		/**
-		 * A weak reference lets the activity be collected while the task runs; each phase checks
-		 * it for null and skips its work when it is gone.
-		 */
-		private final WeakReference<Activity> activityRef;
-
-		ClearCacheTask(Activity activity) {
-			dialog = new ProgressDialog(activity);
-			activityRef = new WeakReference<>(activity);
-		}
-
-		@Override
-		protected final void onPreExecute() {
-			dialog.setMessage("Clearing disk cache, please wait.");
-			dialog.show();
-			final Activity activity = activityRef.get();
-			if (activity != null) {
-				Glide.get(activity).clearMemory();
-			}
-		}
-
-		@Override
-		protected final void onPostExecute(final Object o) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			final Activity activity = activityRef.get();
-			if (activity != null) {
-				Toast.makeText(activity, "Disk cache cleared successfully", Toast.LENGTH_SHORT).show();
-				restartApp(activity);
-			}
-		}
-
-		@Override
-		protected final Object doInBackground(final Object[] objects) {
-			final Activity activity = activityRef.get();
-			if (activity != null) {
-				// Glide's clearDiskCache has to run off the main thread, which is why it sits here
-				// and not in onPreExecute.
-				Glide.get(activity).clearDiskCache();
-				deleteRecursive(activity.getFilesDir());
-			}
-			return null;
-		}
+	 * Runs on an io thread through fromCallable. Glide's clearDiskCache has to run off the main
+	 * thread, which is why it sits here; the files directory is deleted after it, and the TRUE
+	 * result only signals completion.
+	 */
+	private static Boolean clearDiskCacheData(Activity activity) {
+		Glide.get(activity).clearDiskCache();
+		deleteRecursive(activity.getFilesDir());
+		return Boolean.TRUE;
 	}
 }
